A template MFC stores a match target, a match pattern and a match value, and checks the pattern and target when they are set, but it offers no way to ask whether a given name satisfies them. Any caller that needs the answer has to reimplement the four patterns. Let callers ask a template whether the name of a BOM item, part or part class matches, choosing whether letter case counts, and whether its match settings are usable at all. Incomplete or contradictory settings must never match. What the setters accept, store and reject must stay the same.

The template carries three settings that only make sense together: what kind of object to look at, how to compare, and what to compare with. The present lines guard them on the way in. setMatchPattern refuses anything outside the four known patterns, and setMatchTarget refuses the PBOM target when the reference type is Part. After that the settings are simply handed back. getMatchValue, for instance, returns the stored string and nothing more. These accessors give no hint of how the three settings combine into an answer.

That leaves the meaning of the settings to whoever reads them. A caller has to know that pattern names are compared without regard to case while being stored as typed, so a naive comparison with CONTAINS misses a stored "contains". It also has to decide what an empty value means and what to do with a target that does not fit. Those are rules of the template, so I want them answered by the template.

I add two public questions. isMatch takes a target kind, a name and a flag for letter case, and says whether the name satisfies the rule. hasMatchRule says whether there is a usable rule in the first place. Without the second, a false from the first is ambiguous: a screen that wants to show "no rule configured" cannot tell that from "this name does not match".

I pass a name and not a Part or PartClass object. The target can also be a BOM item, so a signature built around one class would cover only part of the cases. Plain strings also keep the comparison free of any lookup, and they let a caller test a name that is still being typed. A caller holding a part and its class asks twice, once with TARGET_PART and once with TARGET_PARTCLASS. Only the question that agrees with the stored target can come back true.

Letter case is the one point I do not want to decide silently. The code treats pattern names as case-insensitive, but that says nothing about the names being matched. Whatever else evaluates these settings in the system probably has its own convention, and that still has to be checked. So the flag is a required argument and there is no hidden default. If the convention turns out to be fixed, callers can pass it consistently.

Contradictory settings need care, because they can arise even though setMatchTarget guards against them. A template whose reference type is the BOM kind can accept the PBOM target and then be switched to Part. The branch in setReferenceType that stores IObjectTypes.PART does not consult the target. I could reject the switch or clear the target there, but either would change what a setter does today and could break a caller that sets the reference type first and the target afterwards. I leave the setter's behaviour alone, note the situation in a comment, and have the evaluation treat such a rule as unusable.

To make that check the same in both places, I pull the condition out of setMatchTarget into canSetMatchTarget. It is the negation of the existing test, and the setter throws when it answers false, with the same message. A null target passes as before, because calling equalsIgnoreCase with null on the constant yields false. A public query is also useful to an editor that wants to grey out a choice before the user makes it.

The setter's own comment says that any other string is stored unchecked, so a target such as "FOO" can be present. Tightening the setter would be a new exception for existing callers, so I do not. hasMatchRule instead requires the target to be one of TARGETS_3, which keeps a meaningless target from looking like a working rule. The pattern gets the same membership check against PATTERNS, since data that arrives without going through the setter may have none.

An empty match value is the other trap. Every string starts with, ends with and contains the empty string, so evaluating it literally would make an unfinished rule accept everything. I count a null or zero-length value as no rule. I do not trim: a value of a single space is odd but deliberate enough to be compared as it stands.

For the comparison I use String.regionMatches with the flag, because startsWith, endsWith and contains have no case-insensitive form. Lowercasing both sides would work too, but it brings the default locale into the result. A name shorter than the value gives a negative start for the ENDS_WITH case, and regionMatches answers false to a negative offset, so no separate length guard is needed. For CONTAINS the loop bound is below zero and the body never runs. EQUALS requires equal lengths first.

Take a template with reference type Part, target "PART", pattern "starts_with" and value "AX". Today those settings pass the guards, and all that can be had back from the template is the strings. With the new methods, isMatch(TARGET_PART, "AX-100", false) is true, isMatch(TARGET_PART, "ax-100", false) is false, and the same call with true as the flag is true. Asking about TARGET_PARTCLASS with the name "AX-100" is false, since the rule looks at parts.

Now take a template that refers to a BOM item, with target "PBOM", pattern "CONTAINS" and value "10". A BOM item called "B-101" has "10" at index 2, so it matches. If the reference type is then set to Part, hasMatchRule turns false and the same question turns false, although the stored target is still "PBOM". On the setter side, setMatchPattern("regex") throws "Unsupported match pattern" now and does so afterwards, and null is refused in both cases because it equals none of the four.

Existing callers should notice nothing. The runtime MFC code reads the category, description, type, reference type code, steps and successor from a template, and none of those results changes. Evaluating a rule stores nothing and fires no event, so asking the question leaves the template as it was. The setters store the same strings as before, in the spelling they receive.

Tests should pin each pattern with a hit, a miss and a name shorter than the value, with both settings of the case flag. They should also cover a null name, a null target argument, an empty value, a target outside the known three, and the BOM-to-Part switch. Finally they should confirm that setMatchTarget still throws for PBOM under a Part reference and still accepts null and unknown strings, since that condition is the one piece of existing logic being moved.

@@ -5,7 +5,9 @@
  * class and in and out steps are held by key in transient support helpers that initialize builds
  * from the data object. getInnerData copies those keys and the user-defined attributes back before
  * the data is returned or serialized. Successor and step lookups cast the parent to
- * TemplateRecipe; step lookups try the recipe's route first.
+ * TemplateRecipe; step lookups try the recipe's route first. The match target, pattern and value
+ * together form a match rule: hasMatchRule tells whether it is usable, and isMatch evaluates it
+ * against a name supplied by the caller.
  */
 package com.allevia.compatibility.client;
 
@@ -33,7 +35,8 @@
 	public static final String CONTAINS = "CONTAINS";
 	public static final String EQUALS = "EQUALS";
 	/**
-	 * The four values setMatchPattern accepts, compared case-insensitively.
+	 * The four values setMatchPattern accepts, compared case-insensitively. Each one names the way
+	 * isMatch compares a name with the match value.
 	 */
 	public static final String[] PATTERNS = { STARTS_WITH, ENDS_WITH, CONTAINS, EQUALS };
 
@@ -285,6 +288,8 @@
 		if (REF_BOM.equalsIgnoreCase(referenceType)) {
 			mInnerData.setReferenceType(IObjectTypes.PROCESS_BOM_ITEM);
 		} else if (REF_PART.equalsIgnoreCase(referenceType)) {
+			// A match target of PBOM set earlier is left in place here, although it does not fit a
+			// Part reference; hasMatchRule and isMatch answer false until the target is changed.
 			mInnerData.setReferenceType(IObjectTypes.PART);
 		} else {
 			throw new IllegalArgumentException("Invalid type specified: " + referenceType);
@@ -368,14 +373,33 @@
 	public void setMatchPattern(String value) throws Exception {
 		// The check ignores case but the value is stored as given, so "equals" is kept in lower
 		// case.
-		if (!STARTS_WITH.equalsIgnoreCase(value) && !ENDS_WITH.equalsIgnoreCase(value) && !CONTAINS.equalsIgnoreCase(value)
-				&& !EQUALS.equalsIgnoreCase(value)) {
+		if (!isOneOf(PATTERNS, value)) {
 			throw new IllegalArgumentException("Unsupported match pattern");
 		}
 
 		String oldValue = this.getMatchPattern();
 		mInnerData.setMatchPattern(value);
 		firePropertyChange(MATCH_PATTERN, oldValue, value);
+	}
+
+	/**
+	 * True when target, pattern and value together form a rule that isMatch can evaluate: the
+	 * target is one of TARGETS_3 and fits the reference type, the pattern is one of PATTERNS, and
+	 * the value is not empty. Lets callers tell a missing or unusable rule from a rule that does
+	 * not match.
+	 */
+	public boolean hasMatchRule() {
+		String target = this.getMatchTarget();
+		// The target is checked again because setMatchTarget stores unknown strings, and a later
+		// change of the reference type can leave a target that no longer fits.
+		if (!isOneOf(TARGETS_3, target) || !canSetMatchTarget(target)) {
+			return false;
+		}
+
+		// Every name contains the empty string, so an empty value counts as no rule instead of
+		// matching everything.
+		String value = this.getMatchValue();
+		return isOneOf(PATTERNS, this.getMatchPattern()) && value != null && value.length() > 0;
 	}
 
 	public String getMatchValue() {
@@ -392,10 +416,18 @@
 		return mInnerData.getMatchTarget();
 	}
 
+	/**
+	 * False only for the PBOM target while the reference type is Part, which is the one
+	 * combination setMatchTarget rejects.
+	 */
+	public boolean canSetMatchTarget(String value) {
+		return !(IObjectTypes.PART == this.getReferenceTypeCode() && TARGET_PBOM.equalsIgnoreCase(value));
+	}
+
 	public void setMatchTarget(String value) throws Exception {
 		// Only the PBOM target under a Part reference type is rejected; for example, "PART" or any
 		// other string is stored unchecked.
-		if (IObjectTypes.PART == this.getReferenceTypeCode() && TARGET_PBOM.equalsIgnoreCase(value)) {
+		if (!canSetMatchTarget(value)) {
 			throw new IllegalArgumentException("MFC reference type Part must match Part or PartClass");
 		}
 
@@ -452,6 +484,67 @@
 					returnValue = true;
 					break;
 				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Evaluates the match rule of this template against the name of one object. Nothing is stored
+	 * and no event is fired.
+	 *
+	 * @param target the kind of object the name belongs to: TARGET_PBOM, TARGET_PART or
+	 *            TARGET_PARTCLASS, compared case-insensitively
+	 * @param name the name to test; null never matches
+	 * @param ignoreCase true if letter case does not count when the name is compared with the
+	 *            match value
+	 * @return true if the rule is usable, looks at the given target and accepts the name
+	 */
+	public boolean isMatch(String target, String name, boolean ignoreCase) {
+		boolean returnValue = false;
+		// hasMatchRule also guarantees that target, pattern and value are not null.
+		if (name != null && hasMatchRule() && this.getMatchTarget().equalsIgnoreCase(target)) {
+			returnValue = matchesPattern(this.getMatchPattern(), this.getMatchValue(), name, ignoreCase);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Compares a name with a match value in the way the pattern asks for; an unknown pattern never
+	 * matches.
+	 */
+	private static boolean matchesPattern(String pattern, String value, String name, boolean ignoreCase) {
+		boolean returnValue = false;
+		int length = value.length();
+		// Last index at which the value still fits into the name; negative if the name is shorter,
+		// in which case none of the comparisons below can succeed.
+		int lastStart = name.length() - length;
+		if (STARTS_WITH.equalsIgnoreCase(pattern)) {
+			returnValue = name.regionMatches(ignoreCase, 0, value, 0, length);
+		} else if (ENDS_WITH.equalsIgnoreCase(pattern)) {
+			returnValue = name.regionMatches(ignoreCase, lastStart, value, 0, length);
+		} else if (CONTAINS.equalsIgnoreCase(pattern)) {
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(ignoreCase, i, value, 0, length)) {
+					returnValue = true;
+					break;
+				}
+			}
+		} else if (EQUALS.equalsIgnoreCase(pattern)) {
+			returnValue = lastStart == 0 && name.regionMatches(ignoreCase, 0, value, 0, length);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Case-insensitive search in one of the constant lists above; null is never found.
+	 */
+	private static boolean isOneOf(String[] allowed, String value) {
+		boolean returnValue = false;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				returnValue = true;
+				break;
 			}
 		}
 		return returnValue;
